The widget picker always lists every installed widget provider on the device, grouped by app. On a phone with many apps that is a long scroll, and there is no way to narrow the list to what you are looking for. The catalogue step should also accept optional search text. It should then keep only widgets whose own name, or whose app's name, contains that text, ignoring case, and leave out apps with no matching widgets. Callers that pass no search text must get exactly the full catalogue they get today.

When the mode is anything other than 0, 1 or 2, `run` builds the catalogue. It asks `MyApplication.widgetManager` for every installed provider and groups them into `AppInfo` entries keyed by package name. Each entry gets a `WidgetProviderData` with a preview, an icon, a label and a size string. The grouped apps are sorted with `ModeComparator(15)` and handed to `DeferredTask` mode 3 on the UI thread. Every provider that loads without throwing ends up in the result. The task only knows a fragment and a mode number, so it has no input a search could use.

The need comes straight from that. A picker that can only show everything has nowhere to send typed text. The natural place for a filter is this loop, because it already holds both labels a user would search by. One is the app label resolved through `PackageManager`, or the provider's own label as a fallback. The other is the widget label with its "Unnamed Widget" default.

I considered filtering afterwards on the UI side, over the list `DeferredTask` receives. That would still load a preview and an icon for every provider on every keystroke, and image loading is the expensive part of this loop. Filtering here lets me skip a non-matching widget before `loadPreviewImage` and `loadIcon` are called. For that I move the label load ahead of the two image loads and compute the defaulted label once as `widgetLabel`. When no query is set, the same three calls still run for each provider. Any one of them throwing still skips the provider through the existing catch. So the unfiltered result does not change.

The task gains a `query` field and a second constructor taking `(fragment, i, query)`. The existing two-argument constructor delegates with null. Mode 0 is posted after 300 ms, mode 1 after 200 ms and mode 2 after 300 ms, and some code builds a mode 3 task with two arguments. All of those keep compiling and behave exactly as now. The constructor trims the text. A blank or null query becomes null, which means no filtering, and anything else is lower-cased with the default locale, since this is text a user types. A small `matchesQuery` helper returns true when no query is set. Otherwise it lower-cases the candidate and checks `contains`. It takes an Object and rejects null, so a missing app label can never accidentally match the letters of "null". I call `toString` rather than assuming the exact type of `AppInfo.label`. It is assigned a String here, so it is probably a String, but `toString` is safe either way.

The matching rule is that a widget is kept when either label contains the query. If the app's name matches, all of its widgets stay. That is what someone typing an app name expects, and the check on `orDefault1.label` gives it because the entry already exists by the time the widget is examined.

One consequence needs handling. The `AppInfo` is put into `applicationMap` before any widget of that package is checked, as the existing comment warns for load failures. With a query, an app whose widgets all fail to match would therefore show up as an empty group. So when a query is set, I walk `applicationMap.values()` with an `Iterator` after the loop and remove entries whose `shortcuts` list is empty, before the values are copied and sorted. I use an explicit iterator rather than `removeIf`, which needs a newer Android API level. The map is declared raw, so the iterator is raw and each element is cast to `AppInfo`. Without a query I leave the map untouched. Today's behaviour of delivering an app whose only provider failed mid-load therefore stays as it is. I update the comment at the `put` to say this, and extend the header comment to mention the optional search text. `Locale` and `Iterator` need imports.

Take a device with "Clock" (widgets "Analog", "Digital") and "Weather" (widgets "Forecast", "Weather & Clock"). Today the two-argument task delivers both apps with all four widgets, sorted by `ModeComparator(15)`, each app's widgets in provider order. With query " CLOCK ", the stored query is "clock". Clock matches on its app label, so "Analog" and "Digital" both stay. Under Weather, "Forecast" fails both checks and is skipped before its images load, while "Weather & Clock" matches on its own label. Both apps survive the empty-group sweep with three widgets in total. With query "calendar", both groups end up empty and are removed, so `DeferredTask` receives an empty list. That is the same shape as when the widget manager throws.

Edge cases include a provider with a null label. It is matched as "Unnamed Widget", consistent with what the user sees, so typing "unnamed" finds it. A query of only spaces behaves like no query. Modes 0, 1 and 2 ignore the field entirely. The filtered list still goes through the same activity and `isAdded` check before posting to the UI thread.

A test should pin down several things. The two-argument constructor and a blank query both produce the full catalogue with unchanged labels, size strings and order. Matching ignores case and surrounding spaces. An app-label match keeps all of that app's widgets. A widget-label match keeps only that widget. Apps left with no widgets are absent only when a query is set. Non-matching providers never have `loadPreviewImage` called on them.

@@ -3,7 +3,8 @@
  * refreshes the adapter if the fragment is still added with a context. Mode 1 reloads without
  * checks, and mode 2 opens the page menu at 85% by 55% of the screen. Any other mode builds the
  * catalogue of installed widget providers grouped by app, sorts it with ModeComparator(15) and
- * hands it to DeferredTask mode 3 on the UI thread.
+ * hands it to DeferredTask mode 3 on the UI thread. When the task carries search text, that
+ * catalogue keeps only widgets whose own label or app label contains it, ignoring case.
  */
 package app.home;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class WidgetLoadTask implements Runnable {
@@ -29,10 +32,25 @@
      */
     public final int getLayoutResId;
     final public AppDrawerFragment fragment;
+    /**
+     * Lower-cased search text for the catalogue step, or null to list every widget.
+     */
+    final public String query;
 
     public WidgetLoadTask(AppDrawerFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /**
+     * Builds a task whose catalogue step keeps only widgets whose own label or app label
+     * contains query, ignoring case. A null or blank query lists every widget.
+     */
+    public WidgetLoadTask(AppDrawerFragment fragment, int i, String query) {
         this.getLayoutResId = i;
         this.fragment = fragment;
+        this.query = (query == null || query.trim().isEmpty())
+                ? null
+                : query.trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -107,12 +125,20 @@
                             orDefault1.icon = icon;
 
                             // The entry is stored before the previews load, so a later failure for
-                            // this provider can leave an app with no widgets in its list.
+                            // this provider can leave an app with no widgets in its list. With a
+                            // query set, apps left empty are dropped after the loop.
                             applicationMap.put(packageName, orDefault1);
+                        }
+                        String loadLabel = appWidgetProviderInfo.loadLabel(this.fragment.context.getPackageManager());
+                        // A null label becomes "Unnamed Widget".
+                        String widgetLabel = loadLabel != null ? loadLabel : "Unnamed Widget";
+                        // With a query set, a widget is kept when its own label or its app's label
+                        // contains it; the rest are skipped before their images load.
+                        if (!matchesQuery(widgetLabel) && !matchesQuery(orDefault1.label)) {
+                            continue;
                         }
                         Drawable loadPreviewImage = appWidgetProviderInfo.loadPreviewImage(this.fragment.context, 0);
                         Drawable loadIcon = appWidgetProviderInfo.loadIcon(this.fragment.context, 160);
-                        String loadLabel = appWidgetProviderInfo.loadLabel(this.fragment.context.getPackageManager());
                         // The size text, stored as className, joins minWidth and minHeight: values
                         // 110 and 40 give "110dp x 40dp".
                         String str = appWidgetProviderInfo.minWidth + "dp x " + appWidgetProviderInfo.minHeight + "dp";
@@ -125,13 +151,21 @@
                         data.providerInfo = appWidgetProviderInfo;
                         data.preview = loadPreviewImage;
                         data.icon = loadIcon;
-                        // A null label becomes "Unnamed Widget".
-                        data.label = loadLabel != null ? loadLabel : "Unnamed Widget";
+                        data.label = widgetLabel;
                         data.className = str;
                         arrayList3.add(data);
                     } catch (Exception e2) {
                         // A provider that throws is logged and skipped, while the rest still load.
                         Log.w("WidgetModel", "Widget skipped due to load error", e2);
+                    }
+                }
+                // A filtered catalogue leaves out apps that have no matching widgets.
+                if (this.query != null) {
+                    Iterator iterator = applicationMap.values().iterator();
+                    while (iterator.hasNext()) {
+                        if (((AppInfo) iterator.next()).shortcuts.isEmpty()) {
+                            iterator.remove();
+                        }
                     }
                 }
                 // Only the grouped apps are sorted; each app's widgets stay in provider order.
@@ -146,4 +180,12 @@
                 }
         }
     }
+
+    /**
+     * True when no query is set, or when text is present and contains the query, ignoring case.
+     */
+    private boolean matchesQuery(Object text) {
+        return this.query == null
+                || (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.query));
+    }
 }
